The confirmation dialog always closes itself as soon as either button is pressed. A caller can't check what the user entered in a custom content view and keep the dialog up when the input is wrong. Callers need an opt-in way to keep it open on click, while the current behaviour stays the default.

Both button handlers in init(View) call dismiss() first and only then pass the click to mListener. So by the time the listener runs, the dialog is already gone. That is fine for a plain tip. But the class also offers setCustomContentView and setBtnSureEnable, which suggests some callers put input into the dialog. For them, a press on the sure button cannot reject the input and leave the dialog on screen. The only workaround is to show a fresh dialog, which loses what the user typed.

I plan to add a boolean field, false by default. When it is set, both handlers skip dismiss() and only forward the click, so the caller decides when to call dismiss() itself. I prefer one flag that covers both buttons over separate flags per button. The listener is already shared and tells the buttons apart by View, so a caller that keeps the dialog open can still close it from the cancel branch with one call. Wrapping the listener inside the class would not help, because the dismiss happens before the listener gets control.

With the default of false, nothing changes for existing callers. The fragment that builds this dialog with a listener and the two button texts still gets a dialog that closes on either button. For example, pressing sure today runs dismiss() and then mListener.onClick(mBtnSure). With the flag left at false, the new code does exactly the same. With the flag set to true, the same press only runs mListener.onClick(mBtnSure) and isShowing() stays true. One edge case: if the flag is true and the listener is null, the buttons do nothing. The back key probably still closes the dialog, because only touch-outside is disabled here.

The class header comment and the comment inside the sure handler both say the buttons always dismiss first, so both need rewording. A test should check two things. With the default, a click on either button leaves the dialog dismissed and the listener called once. With the option on, the dialog is still showing after a click and the listener still receives the clicked view.

@@ -2,7 +2,8 @@
  * A centered confirmation dialog with a title, a message and two buttons, sized to the full screen
  * width and not closed by touches outside it. Construction inflates the layout, looks up the child
  * views and wires both buttons, so every setter can be called any time after the constructor. Each
- * button closes the dialog and then forwards the click to one shared listener, which tells the
+ * button closes the dialog, unless told to stay open, and then forwards the click to one shared
+ * listener, which tells the
  * buttons apart by the View it receives. The visibility setters also swap button or row
  * backgrounds, so that whichever button is left alone gets the bottom-corner shape.
  */
@@ -32,6 +33,10 @@
      * Shared by both buttons and may be null, in which case a click only closes the dialog.
      */
     private View.OnClickListener mListener;
+    /**
+     * When true, clicking either button forwards the click without closing the dialog.
+     */
+    private boolean mKeepOpenOnClick;
     private LinearLayout mLltCancel;
     private LinearLayout mLltSure;
     private View mTipSplit;
@@ -68,9 +73,11 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and the cancel button below
-                // follows the same order.
-                dismiss();
+                // Unless the dialog is kept open, it is dismissed before the listener runs, and the
+                // cancel button below follows the same order.
+                if (!mKeepOpenOnClick) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
@@ -79,7 +86,9 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!mKeepOpenOnClick) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
@@ -173,6 +182,14 @@
             mBtnSure.setTextColor(mContext.getResources().getColor(R.color.light_black));
         }
     }
+    /**
+     * When true, a click on either button only reaches the listener and the dialog stays open,
+     * so the caller decides when to dismiss it. Defaults to false.
+     */
+    public void setKeepOpenOnClick(boolean keepOpen) {
+        mKeepOpenOnClick = keepOpen;
+    }
+
     public void setBtnCancelEnable(boolean enable) {
         mBtnCancel.setEnabled(enable);
         if (!enable) {
